Labels a caller supplies reach StreamSense only with the single event they are passed to, and the notification that takes just an event type and a position accepts none at all. A condition lasting for a stretch of playback therefore cannot be reported consistently, and events in between lose it.

Let code in the tracking package supply labels that accompany every notification until it withdraws them, including across a change of playlist. Labels given for one event should override them for that event, and the provider's bitrate and volume should still override both. Existing notifications must otherwise be unchanged.

There are two ways to notify StreamSense here, and they treat caller labels very differently. The overload with a label map merges that map with the transient labels and sends the result. The overload with only an event type and a position sends getTransientLabels() and nothing else. In both cases, whatever the caller contributes is gone once the call returns, because the client keeps nothing from it.

That suits labels describing a moment, such as a seek or an ad click. It does not suit labels describing a state. StreamSenseCoordinator passes labels with some PLAY and PAUSE events but reports END and BUFFER with a position only. If a state label is attached to a PLAY, the BUFFER that follows carries no trace of it. To keep it attached today, every call site would have to remember the state and switch to the map overload, which spreads one fact over many places.

So the client should hold a small map of its own that it folds into each notification. I call these sticky labels, since they stay until someone removes them. The field starts as an empty HashMap, and two package-private methods manage it: addStickyLabels takes a HashMap, the same shape notifyEvent already accepts, and removeStickyLabel takes a single name. Package-private matches the neighbouring methods and is enough for the coordinator, which lives in the same package.

The obvious alternative is to put these labels among the persistent ones, which are set again before each notification anyway. I decide against it because of removal. Whether a label missing from the next setLabels call really disappears depends on whether that library method replaces or merges, and I would have to check that. Labels passed to notify travel only with that notification, as the class comment says, so once a name is removed here the next notification simply does not contain it. That makes withdrawal a matter of this class alone.

Precedence needs a clear rule, because three sources can now meet on one key. The existing overload already lets the transient labels win over the caller's, and I keep that. Sticky labels go in first, so they are the weakest: a label passed for one event is the more specific statement and should override the standing one, but only for that event. The resulting order is sticky, then the event's own labels, then bitrate and volume. I put the merge in one private helper, getEventLabels, so the two overloads cannot drift apart; the short overload passes it an empty map.

Take a sticky label mode=cast, and suppose the provider gives br=800 and vol=50 as its transient labels. Under the present lines there is nowhere to register mode, so a BUFFER at position 1000 goes out with br=800 and vol=50 only. Under the new lines the same BUFFER carries mode=cast, br=800 and vol=50, and so does the next END, without either call changing.

Now suppose a PLAY is sent with its own map holding mode=local and vol=10. Today that yields mode=local, br=800 and vol=50, because the provider's volume replaces the caller's. With mode=cast registered as sticky, the result for that PLAY is exactly the same: the event's value beats the sticky one and the provider still beats the event. The following BUFFER returns to mode=cast, since the merge happens in a fresh map and never writes back into the sticky one.

A few edges deserve care. addStickyLabels copies entries with putAll, so a caller that later alters its own map does not alter what is sent, and adding a name twice keeps the later value. Removing an unknown name does nothing. setPlayList leaves the sticky map alone, because a state such as the one above does not end when the playlist changes; the field comment says so. Nothing in the two new methods touches streamSense, so labels can be registered before setPlayList has run. If a sticky name equals one of the persistent labels, both values reach StreamSense by separate routes and the library decides, which is already so for labels passed with a single event.

For existing callers the outcome must be identical. With an empty sticky map, the short overload sends a copy with the same entries as getTransientLabels(), and the long one sends the same merge as before. I also keep the order inside each method: the short one still sets the persistent labels before it gathers the event labels, and the long one still merges first and sets afterwards. The comments on the class and on the long overload have to mention the new source, since their account of what travels with a notification would otherwise be incomplete.

A test should use a mocked StreamSense and provider and capture the map given to notify. It should pin down that a sticky label appears with both overloads, that an event label overrides it once and the sticky value returns afterwards, that the provider's volume beats a sticky entry with the same key, that the label survives a second setPlayList, and that it is absent after removal. One more case with no sticky labels should assert that the map holds only what it holds today.

@@ -4,7 +4,8 @@
  * getPlaylistId dereference it. Before each notification the persistent labels are rebuilt and set
  * again, so they reflect the latest stream and media info the provider received through
  * updateStreamInfo and updateMediaInfo. Transient labels, bitrate and volume, travel only with the
- * notification itself.
+ * notification itself. Sticky labels, registered through addStickyLabels, travel with the
+ * notification as well, and accompany every one until removeStickyLabel withdraws them.
  */
 package com.valbelio.itvplayerlibrary.tracking.streamsense;
 
@@ -24,6 +25,12 @@
      * Null until setPlayList runs, and replaced on each later call.
      */
     private StreamSense streamSense;
+    /**
+     * Labels that go out with every notification until they are removed. They belong to the client
+     * and not to a playlist, so setPlayList leaves them in place.
+     */
+    @NonNull
+    private final HashMap<String, String> stickyLabels = new HashMap<String, String>();
 
     public ComScoreClient(@NonNull StreamSenseLabelProvider streamSenseLabelProvider){
         this.streamSenseLabelProvider = streamSenseLabelProvider;
@@ -39,20 +46,36 @@
         streamSense.setClip(aClip.toHashMap());
     }
 
-    void notifyEvent(StreamSenseEventType aEvent, int aPosition) {
-        streamSense.setLabels(getPersistentLabels());
-        streamSense.notify(aEvent, getTransientLabels(), aPosition);
+    /**
+     * Registers labels that accompany every later notification, for a state that outlasts a single
+     * event. The entries are copied, so later changes to the caller's map have no effect. A name
+     * that is already registered takes the new value. May be called before setPlayList.
+     */
+    void addStickyLabels(HashMap<String, String> aLabels) {
+        stickyLabels.putAll(aLabels);
     }
 
     /**
-     * Merges the caller's labels with the transient ones in a new map, so the caller's map is left
-     * unchanged. Transient labels are added last and win on key clashes; for example, a caller's
+     * Withdraws one label registered through addStickyLabels, starting with the next notification.
+     * Does nothing if no label has that name.
+     */
+    void removeStickyLabel(String aName) {
+        stickyLabels.remove(aName);
+    }
+
+    void notifyEvent(StreamSenseEventType aEvent, int aPosition) {
+        streamSense.setLabels(getPersistentLabels());
+        streamSense.notify(aEvent, getEventLabels(new HashMap<String, String>()), aPosition);
+    }
+
+    /**
+     * Merges the caller's labels with the sticky and transient ones in a new map, so the caller's
+     * map is left unchanged. The caller's labels replace sticky ones with the same key, for this
+     * event only. Transient labels are added last and win on key clashes; for example, a caller's
      * volume entry is replaced by the provider's.
      */
     void notifyEvent(StreamSenseEventType aEvent, HashMap<String, String> aLabels, int aPosition) {
-        HashMap<String, String> labels = new HashMap<String, String>();
-        labels.putAll(aLabels);
-        labels.putAll(getTransientLabels());
+        HashMap<String, String> labels = getEventLabels(aLabels);
         streamSense.setLabels(getPersistentLabels());
         streamSense.notify(aEvent, labels, aPosition);
     }
@@ -85,6 +108,18 @@
         return labels;
     }
 
+    /**
+     * Builds the labels of one notification in a new map, from the weakest source to the strongest:
+     * sticky labels, the labels given for this event, then the transient labels.
+     */
+    private HashMap<String, String> getEventLabels(HashMap<String, String> aLabels) {
+        HashMap<String, String> labels = new HashMap<String, String>();
+        labels.putAll(stickyLabels);
+        labels.putAll(aLabels);
+        labels.putAll(getTransientLabels());
+        return labels;
+    }
+
     private HashMap<String, String> getTransientLabels() {
         HashMap<String, String> labels = new HashMap<String, String>();
         labels.putAll(streamSenseLabelProvider.getPlayerBitrateLabel());
